The sign-in popup's click listener only treats type 0 as special; every other value runs the full cancel path. That path is not harmless. It records a cancel, starts a fake sign-in, clears the prefill email and returns result 102. So a listener wired with a wrong or new type value silently signs the user into the fake flow. Only the two known choices should be accepted: 0 for sign-in and 1 for cancel. Any other value should fail loudly where the listener is wired up, not quietly take the cancel path on the first tap.

The listener holds a `type` and an activity. `onClick` switches on `type`. `case 0` is the sign-in choice: it tracks the tap, reads the CAID and calls `ActivityNavigator.startSignIn` with the activity's email. Everything else lands in `default`, which is the cancel choice. The header comment states this openly: "Any other type records a cancel". So the cancel path is not really a case of its own. It is whatever is left over.

The cancel path has effects that are hard to undo. It calls `trackSignStatus`, then `jobManager.startFakeSignIn(false)`, clears the prefill email, and sets result 102 with the launching intent before finishing. Suppose a listener is built with a value other than 0 or 1. That could be a typo, a third button added later, or a value taken from some other numbering. The first tap would then start a fake sign-in and tell the caller the user cancelled. Nothing shows that anything went wrong. The constructor accepts any int, and the fall-through in `default` hides the mistake.

I want the set of choices to be closed. I also want the check to happen as early as possible, so I validate `n` in the constructor and throw `IllegalArgumentException` when it is neither sign-in nor cancel. A bad wiring then fails where the listener is created, with the bad value in the message, instead of on a later tap. I considered a softer option: keep accepting any type and make `default` a no-op that ignores the click. I rejected it because a dead button in a popup is just another silent failure, and it still leaves the wrong value undetected.

To make the two values readable at the switch and in the check, I give them names as public constants, `TYPE_SIGN_IN = 0` and `TYPE_CANCEL = 1`. Their values match what the switch already tests, so callers that pass literal 0 or 1 keep compiling and keep the same behaviour. The `type` field and the constructor signature stay as they are. The cancel branch changes from `default` to an explicit `case TYPE_CANCEL`, and its body stays exactly as it is, in the same order. That includes the `trackSignStatus` call before `startFakeSignIn`, and `setResult(102, ...)` before `finish()`. The sign-in branch only gets the named label.

The switch still needs a `default`. Since `type` is final and only the constructor sets it, that branch cannot be reached once the constructor validates. I make it throw `IllegalStateException` with the same style of message rather than leave it empty. If the guard is ever loosened, the switch will not quietly grow a fall-through again. The header comment currently says any other type records a cancel, which stops being true, so I rewrite it to name type 1 as cancel and say that other types are rejected at construction.

Example: `new SignInPopupClickListener(activity, 2)` and a tap. Today this records an easy-activate cancel, tracks sign status, calls `startFakeSignIn(false)`, sets the prefill email to empty, sets result 102 and finishes the popup. After the fix, the constructor throws `IllegalArgumentException("Unknown sign-in popup choice type: 2")`, and no tracker or job manager call ever happens. With `n = 1`, both versions run the same cancel sequence and finish with result 102. With `n = 0`, both versions open sign-in with the email and the CAID from the referrer.

Negative values get the same treatment as 2. The check is an explicit equality test against the two constants, not a range, so -1 is rejected too. The callers probably pass only 0 and 1 today, one listener per button. That is worth confirming where the popup builds its buttons, because any caller passing something else currently gets cancel behaviour and would start throwing.

A test should check that types 0 and 1 construct fine and that the field keeps the value. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. With a mocked activity, it should check that a type 1 click still calls `startFakeSignIn(false)` and `setResult(102, intent)` before `finish()`. It should also check that a type 0 click never touches the job manager.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the two choices of a SignInTiPopupActivity, chosen by type. Type 0 records a
- * sign-in tap, reads getCAIDByReferrer and opens the sign-in screen with the activity's email. Any
- * other type records a cancel, starts a fake sign-in with false, clears the prefill email and sets
- * result 102. Both paths then finish the popup.
+ * sign-in tap, reads getCAIDByReferrer and opens the sign-in screen with the activity's email. Type
+ * 1 records a cancel, starts a fake sign-in with false, clears the prefill email and sets result
+ * 102. Both paths then finish the popup. Any other type is rejected when the listener is created,
+ * so an unknown choice can never fall through to the cancel path.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -16,6 +17,11 @@
 import navigation.ActivityNavigator;
 
 public final class SignInPopupClickListener implements View.OnClickListener {
+    /** Type of the listener attached to the sign-in choice. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Type of the listener attached to the cancel choice. */
+    public static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final SignInTiPopupActivity activity;
 
@@ -23,7 +29,7 @@
     public final void onClick(View v) {
         SignInTiPopupActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_SIGN_IN: {
                 int code = SignInTiPopupActivity.REQUEST_CODE;
                 FireBaseTracker.getInstance(AppContextHolder.context).trackEasyActivateSignIn();
 
@@ -46,7 +52,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case TYPE_CANCEL: {
                 int code = SignInTiPopupActivity.REQUEST_CODE;
                 FireBaseTracker.getInstance(AppContextHolder.context).trackEasyActivateCancel();
                 // Sign status is tracked before the fake sign-in starts and the prefill email is
@@ -60,10 +66,15 @@
                 activity.finish();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown sign-in popup choice type: " + type);
         }
     }
 
     public SignInPopupClickListener(SignInTiPopupActivity activity, int n) {
+        if (n != TYPE_SIGN_IN && n != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown sign-in popup choice type: " + n);
+        }
         this.type = n;
         this.activity = activity;
     }
